Saving an edited screenshot blocks the editor: the PNG is encoded and written on the main thread, so a large image freezes the page. The write also goes straight over the only copy, so a failed save can destroy the screenshot, and a failed encode still counts as success.

Saving should leave the main thread free, and the file should change only once a complete image exists. Any failure should show a message and keep the page open for another try. While a save runs, touches and back should do nothing. If the page is destroyed meanwhile, the file is still written but no result or sharing follows.

Today save() takes the bitmap from the controller and then, still inside the click, opens a FileOutputStream on the target file and compresses the bitmap into it. All of that is main thread work. A screenshot of 1440 by 3040 pixels is about 17.5 MB in the usual four bytes per pixel, and PNG encoding of that much data takes noticeable time on a slow phone. During it the page can neither redraw nor react, and in a bad case the system may offer to close the app.

The second weakness is in the same lines. Opening a FileOutputStream on an existing file empties it before the first byte is written. If the write then breaks, the old picture is already gone. The present comment says the user can try again, which is true while the page is open, but someone who gives up is left with a damaged screenshot.

The third is that the boolean from compress is thrown away. Bitmap.compress reports an encoding failure by returning false, and a stream error may surface that way instead of as an IOException. The present code then runs on to setResult with RESULT_OK and hands back a Uri to a broken file. Once the work moves off the main thread I have to report its outcome explicitly anyway, so this is the right moment to treat false as a failure.

The split I want is simple. controller.save() stays on the main thread, because it probably reads view state, and a null from it still means the page stays open with nothing written. Only the encoding and the file work go to a worker, and the outcome comes back through runOnUiThread, where the result is set or the message is shown. There is one job per tap and at most one at a time, so a plain named Thread is enough; an executor would only add a lifetime to manage.

For the file itself I write to a temporary file in the same directory and rename it over the target once the stream has closed cleanly. Encoding into a byte array first would be less code, but it would still empty the target before writing, so a full disk would still cost the user the picture. The cache directory may sit on another volume, where a rename fails, so a sibling is the safer place. The name ends in .png because shared picture folders can refuse other types. The price is that the directory must accept a new file, whereas today only the target must be writable. That is probably so for screenshots the app makes itself, but it should be checked.

Take a target holding a good 2 MB picture and a disk with 500 KB free, where the new image needs 2.5 MB. Under the present lines the target is emptied on opening, which itself frees room, but 2.5 MB may only just fit or may run out. If it runs out and compress answers false, the page closes with RESULT_OK and a cut-off file. Under the new lines the temporary file runs out, an IOException is raised from the stream or from the false return, the temporary file is deleted, the target keeps its 2 MB, and the user sees the message with the page still open. The cost is that both files need room for a moment, which I accept for the sake of the original.

Take the ordinary case next: a save that succeeds. Under the present lines the click returns only after the write, and the result is set in the same call. Under the new lines the click returns at once, the save button is disabled, and when the rename is done the result is set with the same Uri.fromFile(file) and the same RESULT_OK. The caller receives what it receives today, only through a page that stayed alive. ScreenshotPopup starts this page with an Intent naming the class, and nothing about that start changes.

Freeing the main thread opens a window that does not exist now: the user can act while the save is running. A stroke painted then would be missing from the file, and it might even alter the bitmap being encoded if the controller hands out one it still draws on. So I keep a saving flag, touched only on the main thread, and swallow touches in dispatchTouchEvent while it is set. save() checks it as well, since a click can also come from a keyboard. Back is ignored for the same period, because letting it through could close the page without a result while the file is about to change. On failure the flag is cleared and the button enabled again; on success it stays set, as the page is on its way out.

The activity can also be destroyed in that window, for example by a rotation. The worker holds the old instance until it ends, which is short, and the rename still completes. The callback then checks isDestroyed() and stops, because setting a result or opening a share sheet from a dead page is pointless. A recreated page reads either the whole old picture or the whole new one, never half of one, which is a further reason for the rename. It gets no result by itself, so the user saves again there. I prefer that to locking the configuration during a save.

The error path keeps its shape: the same log line, now written from the worker, and a short Toast with the exception's message. The two failures that were silent or did not exist before, a refused encode and a refused rename, need a message of their own, so each throws an IOException with a plain sentence. The delete in the finally block does nothing after a successful rename, since nothing is left under the temporary name. If the process is killed mid-write a stray temporary file can remain, which is better than a ruined screenshot.

Tests should pin down that a successful save replaces the file, leaves no extra file beside it and returns RESULT_OK with the file's Uri. With a directory that refuses new files, the original bytes must be unchanged, no result set, and the save button enabled again. A bitmap whose compress returns false must take that same path. Finally, a back press or second tap during a running save must neither close the page nor start another write, and destroying the page mid-save must not crash when the callback arrives.

@@ -2,7 +2,8 @@
  * Loads the image file from the intent into an ImageEditorController and, on save, writes the
  * edited bitmap back over that same file as PNG. It then returns the file's Uri as the result and
  * finishes. Back presses go to the controller first, so it can undo its own state before the page
- * closes.
+ * closes. The write runs on a background thread; until it ends, touches and back presses are
+ * ignored.
  */
 package com.elveza.android.berlin.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,9 @@
 
     private ImageEditorController controller;
     private File file;
+    // True from the tap on save until the write has failed or the page closes. Only the main
+    // thread uses it.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
             finish();
             return;
         }
-        // The Uri's path is used directly as a file path, and the same file is overwritten on
+        // The Uri's path is used directly as a file path, and the same file is replaced on
         // save.
         file = new File(uri.getPath());
         controller.setImage(BitmapFactory.decodeFile(file.getAbsolutePath()));
@@ -68,20 +73,72 @@
     }
 
     private void save() {
-        Bitmap result = controller.save();
+        if (saving) {
+            return;
+        }
+        final Bitmap result = controller.save();
         // A null result from the controller means there is nothing to write; the page stays open.
         if (result == null) {
             return;
         }
-        // The stream closes on both success and failure. The quality value has no effect on PNG
-        // output, because PNG is lossless.
-        try (OutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException error = null;
+                try {
+                    replaceFile(result);
+                } catch (IOException e) {
+                    Logger.error(TAG, "saving the edited image failed", e);
+                    error = e;
+                }
+                final IOException failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveEnded(failure);
+                    }
+                });
+            }
+        }, "image-editor-save").start();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.image_editor_save).setEnabled(!saving);
+    }
+
+    // Runs on the worker thread. The image goes to a temporary file beside the target first, so
+    // the target keeps its old content until a complete image can take its place.
+    private void replaceFile(Bitmap image) throws IOException {
+        File temp = File.createTempFile("edited", ".png", file.getParentFile());
+        try {
+            // The stream closes on both success and failure. The quality value has no effect on
+            // PNG output, because PNG is lossless.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The image could not be written");
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("The image file could not be replaced");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    private void onSaveEnded(IOException failure) {
+        // The page can be destroyed while the worker runs; nobody is left to take the result.
+        if (isDestroyed()) {
+            return;
+        }
+        if (failure != null) {
             // On a write error the user sees the message and the page stays open with no result
             // set, so they can try again.
-            Logger.error(TAG, "saving the edited image failed", e);
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            setSaving(false);
+            Toast.makeText(this, failure.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         // The result is set before the share sheet opens and the page finishes, so the caller gets
@@ -101,7 +158,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Edits made during a save would be missing from the file, so touches are swallowed.
+        return saving || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
         // The controller consumes back when it returns true; the page closes only when it returns
         // false.
         if (!controller.handleBack()) {
